Courses whose course id is null or blank are mishandled. They can be saved, yet a null id cannot be looked up or deleted, and all courses with an empty id are taken for one another, so deleting one wipes every such row for every user. Looking up a missing id should simply find nothing. Saving a course without an id should fail with an SQLException and leave the course untouched. Deleting one should remove only that course's own row, or nothing if it was never stored. Rows already stored without an id must stay listed so users can get rid of them.

The course id is the key that callers use to tell one course from another, but nothing here checks that it is there. `query` puts whatever string it receives into a `where.eq` on `CourseTable.FILED_COURSE_ID`, `delete` does the same with `courseInfo.getCourseID()`, and `save` stamps the uid and calls `create` without looking at the id at all. So a course without an id can get into the table, and the trouble starts when something has to find it again.

There are two flavours of missing id and they fail differently. With null, ORMLite refuses to compare a column with a null argument and raises an SQLException when it builds the statement. A row saved with a null course id, assuming the column accepts one, therefore cannot be removed through `delete`: the call throws and the row stays. With an empty string the statement is valid but matches too much, because every course that arrives without an id carries the same empty value.

The empty case is the worse one. Say row 7 holds a course with course id "" for one user, and row 9 holds a different course with course id "" for another. Passing the first to `delete` today removes every row whose course id equals "", so rows 7 and 9 both go. With the new branch, `delete` sees that the id is unusable, takes the generated id 7 from the object and removes that row only. Row 9 is left alone.

The lookup has a matching problem. The download code saves a course only when `query(info.getCourseID())` returns null. Once a single course with an empty id is stored for the current user, the next unrelated course with an empty id is found as if it were already there and is never saved. An id that identifies nothing should match nothing, so `query` returns null for it before it builds any statement. For null that also replaces today's SQLException with the answer the method already gives when no row matches.

That change to `query` cannot stand alone. A caller that checks first and then saves would now get null for a missing id and go straight on to `save`, which today would create a fresh row on every attempt. So `save` has to refuse such a course. For that caller a null id still ends in an SQLException, only raised by `save` rather than by the lookup, with a message that says what is wrong. An empty id, which is accepted on first use today, now fails the same way.

I consider letting `save` skip the course silently, as it does for a null `courseInfo`. I decide against it. With a null argument there is nothing for the caller to carry on with, but here the caller still holds a course object and probably goes on to update it or attach entities to it, believing that it is stored. The method already declares SQLException, so throwing one asks no new handling of anybody. The null `courseInfo` case keeps its quiet return, ahead of the new check.

The order inside `save` matters a little. The check comes before `setUid`, so a refused course keeps the uid it had. If the check sat between stamping and creating, a failed save would leave the object marked as belonging to the current user without any row behind it.

Refusing new rows does nothing for those already in the table, and they should not be hidden. `queryAll` keeps returning them, because a list is probably the only place from which a user can pick one and delete it. Filtering them out would make them permanent for anyone who does not clear everything. I record that in its comment, so that nobody later treats those rows as an oversight and filters them away.

Deletion by generated id is the way out for those rows. The DAO is already typed with `Integer` ids, and objects that come from a query carry theirs, so `extractId` followed by `deleteById` reaches exactly one row. A course that was never stored has either a null id, which I return on, or a default of 0 if the field is a primitive, which a generated key should not use. Matching null course ids with an `isNull` condition is the other candidate, but it would still sweep up every such row at once, which is the very fault I want to remove.

I keep the ordinary path of `delete` as it is. A course with a real id such as "42" is still deleted by course id alone, under any uid, and its comment says so today. Whether that reach is desirable is a separate question about shared devices, and tying it to this work would change results for perfectly good input.

The same rule is needed in three methods, so it belongs in one small private check rather than three copies that could drift. I count whitespace-only strings as missing too, since " " identifies a course no better than "" does. The trimming is used only for the decision: the value passed to the where clause stays as given, so an id with stray spaces around real characters matches the same rows as before.

Tests should pin down that `query` returns null for null, "" and " " even when a row with an empty id exists, and that `save` throws for each of them, creates no row and leaves the uid unchanged. For `delete`, I want two rows with empty ids, inserted directly through the DAO, where deleting one leaves the other. A null-id row inserted the same way should be deletable, and an unsaved course without an id should leave the table as it was. Finally, a course with id "42" should save, be found and be deleted as it is today.

@@ -4,6 +4,10 @@
  * helper. Rows are tagged with CommonApplication's last uid on save. queryAll, query and clear
  * filter on that same uid, so a course is only visible to the user who was current when it was
  * saved.
+ *
+ * The course id is what tells one course from another, so a course whose course id is null or blank
+ * cannot be looked up and is refused on save. Rows of that kind that are already in the table are
+ * still listed, and delete removes them one at a time by their generated id.
  */
 package com.branoro.course.database;
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * True when the course id can stand for one particular course. Null cannot be used as a value to
+     * compare with, and a blank id is shared by every course that arrived without one. The id is
+     * trimmed for this check only; queries use it as given.
+     */
+    private static boolean isUsableCourseID(String courseID) {
+        return courseID != null && courseID.trim().length() > 0;
+    }
+
+    /**
      * No where clause, so this returns the course rows of every user.
      */
     public List<CourseInfo> queryAllNoUser() throws SQLException {
@@ -61,6 +74,9 @@
     /**
      * Overrides the base query-all: only the current user's rows, newest first, because the
      * generated id grows with each insert and the sort is descending.
+     *
+     * Rows without a usable course id are deliberately not filtered out: a caller has to get hold of
+     * such a course before it can pass it to delete.
      */
     @Override
     public List<CourseInfo> queryAll() throws SQLException {
@@ -74,8 +90,12 @@
     /**
      * Both conditions must match, so a course saved under another uid is not found; returns null
      * when no row matches.
+     *
+     * A null or blank id belongs to no particular course, so the result is null even if rows with a
+     * blank course id exist.
      */
     public CourseInfo query(String id) throws SQLException {
+        if (!isUsableCourseID(id)) return null;
         QueryBuilder<CourseInfo, Integer> builder = getDao().queryBuilder();
         Where<CourseInfo, Integer> where = builder.where();
         where.eq(CourseTable.FILED_UID, CommonApplication.getApp().getLastUid()).and().eq(CourseTable.FILED_COURSE_ID, id);
@@ -85,9 +105,16 @@
     /**
      * The uid is stamped before create so later uid-filtered queries see the row; a null course is
      * silently ignored.
+     *
+     * A course without a usable course id is refused with an SQLException, because query could never
+     * find its row again. The check comes before the uid is stamped, so a refused course is left
+     * unchanged.
      */
     public void save(CourseInfo courseInfo) throws SQLException {
         if (courseInfo == null) return;
+        if (!isUsableCourseID(courseInfo.getCourseID())) {
+            throw new SQLException("Cannot save a course without a course id");
+        }
         courseInfo.setUid(CommonApplication.getApp().getLastUid());
         getDao().create(courseInfo);
     }
@@ -105,11 +132,30 @@
     /**
      * Matches on course id alone, so rows with that course id under any uid are deleted;
      * courseInfo must not be null.
+     *
+     * A course without a usable course id is deleted by its generated id instead. Its course id
+     * would either be rejected by the where clause or match every other course that has none.
      */
     public void delete(CourseInfo courseInfo) throws SQLException {
+        String courseID = courseInfo.getCourseID();
+        if (!isUsableCourseID(courseID)) {
+            deleteStoredRow(courseInfo);
+            return;
+        }
         DeleteBuilder<CourseInfo, Integer> builder = getDao().deleteBuilder();
         Where<CourseInfo, Integer> where = builder.where();
-        where.eq(CourseTable.FILED_COURSE_ID, courseInfo.getCourseID());
+        where.eq(CourseTable.FILED_COURSE_ID, courseID);
         builder.delete();
     }
+
+    /**
+     * Removes only the row this object was loaded from or saved to. A course that was never stored
+     * has no generated id yet, so there is nothing to remove.
+     */
+    private void deleteStoredRow(CourseInfo courseInfo) throws SQLException {
+        Dao<CourseInfo, Integer> dao = getDao();
+        Integer rowId = dao.extractId(courseInfo);
+        if (rowId == null) return;
+        dao.deleteById(rowId);
+    }
 }
